The wallet panel trusts whatever amount string it receives. If the balance reply carries no amount, the panel shows "余额：null" and hands null to the charge dialog. A blank or non-numeric amount reported back by the charge or exchange-detail dialog overwrites a good balance. The charge button also works before any balance is known, so the charge dialog opens with an empty balance. After a failed load the only way to retry is to close and reopen the panel. The panel should show only real, non-negative balances and only allow charging once it knows one. The user should be able to retry a failed load without closing the panel.

Today the panel fires one balance request from initView. Its success callback passes info.getWzAmount() straight to onBack whenever info is non-null. onBack is the only place that changes money and the balance text. It assigns the amount unconditionally and sets the text to "余额：" followed by the amount. The charge dialog and the exchange-detail dialog call the same onBack with whatever they report. Nothing ever checks the string itself.

That leaves several weak cases. If the reply object exists but its amount is null, money becomes null and the text reads "余额：null". The next tap on the charge button then builds WalletChargeDialog with a null balance. If a child dialog reports an empty string, whitespace, or something that is not a number, that value replaces a balance that was correct a moment ago. A negative value would be displayed too, which a wallet balance should never be.

There is also a timing gap. money starts as "" and stays that way until the first onBack. The charge button is live from the moment initView runs, so a quick tap opens the charge dialog with an empty balance. If the request fails, the failure callback only toasts the message. The balance keeps its layout default, and nothing on the panel lets the user ask again.

I want a single check that decides whether an amount string is usable. normalizeAmount returns the trimmed string when it parses as a BigDecimal with a sign that is not negative, and null for everything else. That covers null, blank text, a literal "null", garbage, and negative numbers. I use BigDecimal, not Double, because it rejects things like "NaN" and "Infinity" and needs no rounding thought. It is also in the standard library, so the only new import is java.math.BigDecimal. I keep the trimmed original text for display rather than re-formatting the number. That way a valid reply like "12.50" still shows exactly as the server sent it.

The rest of the fix separates two things that onBack currently mixes: accepting a trusted amount, and reacting to a report from a child dialog. applyBalance holds the old body of onBack: it stores money and sets the text, guarded as before for a missing view. It also enables the charge button. onBack becomes the entry point for the child dialogs. It normalises the amount and passes a valid one to applyBalance. For an invalid one it keeps the shown balance and asks the server again. A bad report from the charge flow says nothing reliable, and the server is the authority on the real figure.

The balance request moves out of initView into loadBalance so it can be called more than once. Its success path does not go through onBack. It normalises the reply's amount itself and calls applyBalance only for a valid value. Routing it through onBack would be shorter, but then an invalid server reply would call loadBalance. Another invalid reply would call it again, and the panel would poll the server forever. Calling applyBalance directly means an invalid server reply simply leaves the text at its current value, just as a null BalanceInfo does today.

Because loadBalance can now be triggered by taps and by child reports, I add a balanceLoading flag. It is set before the request and cleared in both success and fail. A second call while one is in flight returns early, so repeated taps do not stack requests. I assume the HttpCallBack methods are delivered on the main thread, since the existing callback already touches mBalanceTv and shows a toast. That makes a plain boolean sufficient, though it is worth confirming in LiulianLoginControl.

For the charge button, initView disables it unless money is already non-empty, and applyBalance enables it. The check on money, rather than a plain false, matters if initView runs again on the same instance with a known balance. In that case the button stays usable while the fresh request runs. onClick also refuses to open the charge dialog while money is empty: it starts a load and returns. This is a second line of defence in case the button's enabled state gets out of step, and it keeps WalletChargeDialog from ever receiving an empty or null balance.

For retrying, the balance TextView gets the panel as its click listener. A tap calls loadBalance only while money is empty. Once a valid balance is shown, tapping it does nothing, which keeps taps from producing needless traffic. A retry after failure sits naturally on the text the user is looking at, and I don't need a new view in the layout. The failure toast stays exactly as it was, so the user still learns why the load failed.

Some things stay as they were. onDismiss still calls centerDotListener.onBack("", 1). The constructor signature used by the user center, new WalletMainDialog(centerDotListener), is untouched. The text prefix "余额：" is the same, and a null BalanceInfo still leaves the text alone. The comments need mending: the one above money no longer holds, and the one above the request moves into loadBalance's documentation. The guard comment moves with its code into applyBalance.

Two examples show the difference. Suppose the server answers with a BalanceInfo whose amount is null. Today the text becomes "余额：null", money becomes null, and the charge button opens a dialog with null. With the change, the text keeps its layout default and money stays "". The charge button stays disabled, and tapping the balance asks again. Now suppose the charge dialog reports " 12.50 " after a recharge. Today the text reads "余额： 12.50 " with the spaces. With the change it reads "余额：12.50", and 12.50 is what the next charge dialog receives. If instead it reports "abc", today that replaces the balance. With the change the previous balance stays on screen and a fresh request fetches the real one.

There are edge cases in the interplay. A child report can arrive while a request is already running. The flag then makes loadBalance return early, and the running request's result still lands through applyBalance. A zero balance, "0" or "0.00", has signum zero, so it counts as valid: the text shows it and charging is allowed. That is right, since an empty wallet is exactly when a user wants to charge. Scientific notation such as "1E+2" parses as valid and would be shown as sent. I consider that acceptable because the server is not expected to send it.

A test should pin down normalizeAmount for null, "", "   ", "null", "abc", "-1", "0", "0.00" and " 12.50 ". The last should come back trimmed, and the first six should give null. At the panel level, a test should check that a successful reply with a null amount leaves the charge button disabled and money empty. It should also check that an invalid onBack after a valid balance keeps the old text and issues exactly one new request. Finally, the balance request must not repeat itself when the server keeps returning an invalid amount.

@@ -24,6 +24,8 @@
 import com.game.sdk.util.RUtil;
 import com.game.sdk.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 我的钱包：显示余额，进入充值中心（WalletChargeDialog）和兑换明细（WalletExchangeDetialDialog），
  * 两者充值成功后通过 onBack 回传新余额。
@@ -34,9 +36,14 @@
     private TextView mBalanceTv;
     private Button mChargeBtn, mDetailBtn;
     /**
-     * Latest balance string, passed to the charge dialog; empty until the first onBack.
+     * Latest valid balance string, passed to the charge dialog; empty until a valid balance
+     * arrives, and never replaced by a blank or malformed amount.
      */
     private String money = "";
+    /**
+     * True while a balance request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean balanceLoading;
     private LiulianCenterDotListener centerDotListener;
 
     public WalletMainDialog(LiulianCenterDotListener centerDotListener) {
@@ -86,41 +93,106 @@
         llhy_close_img = (ImageView) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_close_img", "id"));
         llhy_close_img.setOnClickListener(this);
         mBalanceTv = (TextView) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_wallet_balance_tv", "id"));
+        // Tapping the balance retries the request while no valid balance is known.
+        mBalanceTv.setOnClickListener(this);
         mChargeBtn = (Button) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_wallet_charge_btn", "id"));
         mChargeBtn.setOnClickListener(this);
+        // Charging needs a known balance, so the button waits for the first valid amount.
+        mChargeBtn.setEnabled(money.length() > 0);
         mDetailBtn = (Button) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_wallet_detail_btn", "id"));
         mDetailBtn.setOnClickListener(this);
 
-        // Only a non-null reply updates the balance; until then the text keeps its layout default.
+        loadBalance();
+    }
+
+    @Override
+    public void onBack(String amount) {
+        String valid = normalizeAmount(amount);
+        if (valid == null) {
+            // A blank or malformed amount from a child dialog says nothing reliable about the
+            // balance, so the shown value stays and the server is asked again.
+            loadBalance();
+            return;
+        }
+        applyBalance(valid);
+    }
+
+    /**
+     * Requests the balance unless a request is already running. Only a valid amount in a non-null
+     * reply updates the balance; otherwise the text keeps its current value (the layout default
+     * before the first valid amount). The reply does not go through onBack, so an invalid reply
+     * cannot trigger another request.
+     */
+    private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         LiulianLoginControl.getInstance().getBalance(new HttpCallBack<BalanceInfo>() {
             @Override
             public void success(BalanceInfo info) {
-                if (info != null) {
-                    onBack(info.getWzAmount());
+                balanceLoading = false;
+                String valid = info == null ? null : normalizeAmount(info.getWzAmount());
+                if (valid != null) {
+                    applyBalance(valid);
                 }
             }
 
             @Override
             public void fail(String msg) {
+                balanceLoading = false;
                 ToastUtils.toastShow(mContext, msg);
             }
         });
     }
 
-    @Override
-    public void onBack(String amount) {
+    private void applyBalance(String amount) {
         money = amount;
         // Guarded, so a call with no view still records the amount for the next charge dialog.
         if (mBalanceTv != null) {
             mBalanceTv.setText("余额：" + amount);
         }
+        if (mChargeBtn != null) {
+            mChargeBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the trimmed amount if it is a non-negative number, otherwise null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
     public void onClick(View v) {
         if (v == llhy_close_img) {
             dismiss();
+        } else if (v == mBalanceTv) {
+            // Retry only while no valid balance is known; a known balance needs no reload.
+            if (money.length() == 0) {
+                loadBalance();
+            }
         } else if (v == mChargeBtn) {
+            if (money.length() == 0) {
+                // No valid balance yet: fetch it instead of opening the charge dialog empty.
+                loadBalance();
+                return;
+            }
             // The charge dialog gets the current balance, and this dialog as its listener for
             // reporting a new amount.
             WalletChargeDialog chargeDialog = new WalletChargeDialog(money, this);
